The join editor offers six comparison operators. When a link uses any other operator, such as LIKE or <>, opening it leaves the radio buttons as the previous link left them, and confirming writes that leftover operator into the link. On a fresh editor the link silently becomes an equals join.

An operator outside the six should appear as an additional selected choice, labelled with the operator itself, and be read back unchanged unless the user picks something else. The extra choice should only show for links that need it. Links using the six operators or a join kind should behave as they do today.

For join type 0, setLink compares the link's operator with six strings in turn: "=", ">", "<", ">=", "<=" and "!=". Each match selects one radio button. There is no final branch for anything else, and the comment above the ladder says so plainly: another operator changes no button, so whatever was selected before stays selected. That is the defect, documented but still harmful.

It matters because the panel is reused. QueryDiagramPanel keeps a single JoinEditorPanel in a field, hands it a link through setLink, and later stores getOperator and getJoinType back into the link. A leftover selection is therefore more than a wrong picture on screen; it becomes the value of a link that the user may only have wanted to look at.

Take two links edited one after the other. The first has join type 0 and operator ">", so greaterButton is on. The second has join type 0 and operator "LIKE". Under the present lines nothing matches, greaterButton stays on, and getOperator returns ">". With the new lines the second setLink shows a button captioned LIKE, selects it, and getOperator returns "LIKE".

The second example needs no earlier link. On a new panel, setLink with join type 0 and operator "<>" selects nothing at all, and getOperator runs through its five comparisons to the last branch and returns "=". A not-equal condition turns into its opposite. Afterwards the same call gives a selected button captioned <> and getOperator returns "<>".

The smallest repair is to select equalsButton when nothing matches, just as an unknown join code already does. I reject it because it only makes the loss predictable: LIKE would always become "=" instead of sometimes becoming ">". The user would still see a choice the link does not have, and confirming would still overwrite the real one.

Clearing the group and remembering the operator in a field would preserve the value, but the user would face a list with nothing chosen and no hint why. Mapping "<>" onto notEqualButton is tempting too, yet it rewrites the link to "!=" and does nothing for LIKE. A visible choice that names the actual operator is honest in every case and can be picked again after trying another one.

So I want one more radio button, otherButton, in the same ButtonGroup. Membership in the group matters: selecting it clears the previous choice, and choosing any other button clears it in turn. Its caption is the operator text itself, so I need no new LABundle entry, and getOperator can read the caption straight back without a second copy of the value that might drift.

The six known operators currently appear in two ladders, one in setLink from string to button and one in getOperator from button to string. The new case depends on both agreeing about what counts as known. I would rather state the pairing once, as two arrays matched by index, comparisonOperators and comparisonButtons, and let both methods loop over them. The arrays have to be declared after the buttons, since field initialisers run in order.

Visibility needs care because the panel is reused. setLink hides otherButton before it looks at the join type, and only the unmatched operator shows it again. If LIKE was loaded and the next link has operator "=", the extra button disappears and equalsButton takes the selection. The join codes and the fallback for other codes also select a button of their own, so a hidden otherButton is not left as the active choice.

If the user moves from LIKE to greaterButton and then reconsiders, otherButton is still there, because it is hidden only when another link is loaded. While greaterButton is on, getOperator returns ">". If a join button is chosen instead, neither the loop nor otherButton yields anything, and the result remains "=", as the present comment promises for that situation.

For the six operators the results do not move. The strings are distinct, so the loop in setLink selects the same button the ladder did, and getOperator maps it back to the same string. An untouched panel still answers "=". A null operator with join type 0 still fails with a NullPointerException, since I keep calling equals on the link's value; whether such links exist is a separate question.

An empty operator is an odd corner. It matches none of the six, so it gets the extra button with a blank caption. That looks strange, but it keeps the link's value instead of replacing it, so I accept it. As for the join type, getJoinType should probably yield 0 while otherButton is selected, because that button is no join button; a check of both getters together should confirm it.

The layout is the part I am least sure of. The operator panel uses GridPairLayout and each row is a glue cell plus a button, so I add the new row through addRow like the rest, keeping the cells paired. Depending on how that layout treats invisible components, the hidden row either takes no room or leaves a small gap at the bottom. If the surrounding dialog is sized before setLink runs, it is worth looking at whether the extra row fits. The comments that count ten buttons or ten rows have to be corrected as well.

A test should use one panel for several links, since a fresh panel hides the worst form of the fault. It should load ">" and then "LIKE", expecting "LIKE" with join type 0 and a visible otherButton; then load "=", expecting "=" and a hidden one. It should load each of the six operators after LIKE and get each back, and load a join kind after LIKE and get "=". Finally, picking greaterButton while LIKE is loaded should give ">".

@@ -1,9 +1,10 @@
 /*
  * Shows a Link's start table, end table and column pair, and lets the user choose its join kind or
- * comparison operator from ten radio buttons. setLink fills the three labels and selects one
- * button based on the link's join type and operator. getJoinType and getOperator read that choice
- * back. All ten buttons share one ButtonGroup, so at most one is selected, and the two getters
- * split that single choice into a join code and an operator string.
+ * comparison operator from ten radio buttons. An eleventh button appears only for a link whose
+ * operator none of the ten offers, and carries that operator as its caption. setLink fills the
+ * three labels and selects one button based on the link's join type and operator. getJoinType and
+ * getOperator read that choice back. All eleven buttons share one ButtonGroup, so at most one is
+ * selected, and the two getters split that single choice into a join code and an operator string.
  */
 package com.qualavan.query;
 
@@ -41,7 +42,7 @@
 	protected JLabel linkLabel = new JLabel();
 
 	/**
-	 * Holds all ten radio buttons, so selecting one clears the rest; getJoinType and getOperator
+	 * Holds all eleven radio buttons, so selecting one clears the rest; getJoinType and getOperator
 	 * both depend on this single shared choice.
 	 */
 	protected ButtonGroup operatorGroup = new ButtonGroup();
@@ -58,6 +59,20 @@
 	protected JRadioButton notEqualButton = new JRadioButton(LABundle.getLAString(86));
 
 	/**
+	 * Stands for an operator that has no button above. Its caption is the operator itself, and it
+	 * is visible only while the current link needs it.
+	 */
+	protected JRadioButton otherButton = new JRadioButton();
+
+	/**
+	 * The operators with a button of their own; the button for each is at the same index in
+	 * comparisonButtons.
+	 */
+	protected String[] comparisonOperators = { "=", ">", "<", ">=", "<=", "!=" };
+	protected JRadioButton[] comparisonButtons = { equalsButton, greaterButton, lessButton,
+		greaterEqualButton, lessEqualButton, notEqualButton };
+
+	/**
 	 * Default constructor.
 	 *
 	 */
@@ -85,7 +100,7 @@
 			JPanel operatorPanel = new JPanel();
 			operatorPanel.setBorder(new TitledBorder(LABundle.getLAString(87)));
 
-			// The operator panel gets ten rows, each pairing an empty glue cell with one radio
+			// The operator panel gets eleven rows, each pairing an empty glue cell with one radio
 			// button.
 			operatorPanel.setLayout(new GridPairLayout(5,0));
 
@@ -102,6 +117,11 @@
 				addRow(operatorPanel, null, lessEqualButton);
 				addRow(operatorPanel, null, notEqualButton);
 
+				// The last row stays hidden until setLink meets an operator without a button.
+				operatorGroup.add(otherButton);
+				otherButton.setVisible(false);
+				addRow(operatorPanel, null, otherButton);
+
 		// Three rows: the start table, the end table, and the column link, which has no caption.
 		JPanel tablePanel = new JPanel();
 
@@ -148,38 +168,32 @@
 		// For a start column id and an end column cust_id, this shows "id -> cust_id".
 		linkLabel.setText(startColumn.getName() + " -> " + endColumn.getName());
 
+		// The extra button may still be showing the operator of the previous link.
+		otherButton.setVisible(false);
+
 		// Join type 0 picks a comparison button by operator string; codes 9, 6, 7 and 8 each
 		// select one join button; any other code falls back to the equals button.
 		switch (link.getJoinType())
 		{
 			case 0: {
-					// An operator other than these six strings changes no button, so whatever was
-					// selected before stays selected.
 					String s = link.getOperator();
-
-					if (s.equals("="))
+					boolean found = false;
+
+					for (int i = 0; i < comparisonOperators.length; i++)
 					{
-						equalsButton.setSelected(true);
+						if (s.equals(comparisonOperators[i]))
+						{
+							comparisonButtons[i].setSelected(true);
+							found = true;
+						}
 					}
-					else if (s.equals(">"))
+
+					// Any other operator is offered under its own name, so it is not lost.
+					if (!found)
 					{
-						greaterButton.setSelected(true);
-					}
-					else if (s.equals("<"))
-					{
-						lessButton.setSelected(true);
-					}
-					else if (s.equals(">="))
-					{
-						greaterEqualButton.setSelected(true);
-					}
-					else if (s.equals("<="))
-					{
-						lessEqualButton.setSelected(true);
-					}
-					else if (s.equals("!="))
-					{
-						notEqualButton.setSelected(true);
+						otherButton.setText(s);
+						otherButton.setVisible(true);
+						otherButton.setSelected(true);
 					}
 				}
 				break;
@@ -246,31 +260,16 @@
 	 */
 	public String getOperator()
 	{
-		// Also returns "=" when a join button is selected, because then none of the five
-		// comparison buttons is on.
-		if (greaterButton.isSelected())
-		{
-			return ">";
-		}
-		else if (lessButton.isSelected())
-		{
-			return "<";
-		}
-		else if (greaterEqualButton.isSelected())
-		{
-			return ">=";
-		}
-		else if (lessEqualButton.isSelected())
-		{
-			return "<=";
-		}
-		else if (notEqualButton.isSelected())
-		{
-			return "!=";
-		}
-		else
-		{
-			return "=";
-		}
+		for (int i = 0; i < comparisonButtons.length; i++)
+		{
+			if (comparisonButtons[i].isSelected())
+			{
+				return comparisonOperators[i];
+			}
+		}
+
+		// Also returns "=" when a join button is selected, because then neither a comparison
+		// button nor otherButton is on.
+		return otherButton.isSelected() ? otherButton.getText() : "=";
 	}
 }
